Ad parsing does everything in one long body: reading the common fields, decoding the cancellation dialog, assembling web traffic ads and reporting errors. The dialog step builds detailed failure results only to discard them, and the two error handlers repeat the same reporting almost word for word. This makes it hard to see what each part of an ad requires, and easy to change one error path without the other. Restructure the parsing so each of these concerns can be read and changed separately. Callers must get exactly the same ads, defaults, failure messages and error reports as today.

The parser reads as one expression with several jobs folded into it. While the arguments of OfferAd are being supplied, the code stops to choose an orientation and then to decode a second JSON document for the cancellation dialog. After that it assembles the web traffic variant inline, and it ends with two catch bodies that do the same thing. None of this is wrong in its results. The trouble is that a reader has to hold all of it at once to answer a small question about one part.

The cancellation dialog is the clearest case. The argument is a when over a run block that yields an OperationResult, with a Failure for a missing or empty string and another Failure carrying the JSONException as its cause. The when then maps Success to its value and Failure to null. Both failure messages are built and immediately dropped, so the code suggests an error path that does not exist. The real contract is simpler: the dialog is either complete or null.

So I want a function that returns a nullable CancellationDialog and says that directly. It returns null early for a null or empty string, and it returns null from the JSONException handler. The OperationResult wrapper goes away inside this step because nothing consumes the distinction it draws. I considered putting those discarded messages to use by sending them to the error logger, but that would produce reports that do not exist today, and it is a separate decision from making the parser readable.

A concrete input helps here. Suppose cancellation_dialog holds the string {"message":"Leave?","exit":"Yes"}. At present the JSONObject is built, the first two getString calls succeed, and getString("continue") throws a JSONException. That becomes a Failure, and the when turns it into null. In the new function the same call throws inside the same kind of try, and the handler returns null. With "continue" set to "No" as well, both forms give a CancellationDialog of "Leave?", "Yes" and "No", in that argument order.

The scope of that inner catch matters. It covers only JSONException, and I keep it that way. Widening it to Exception would look harmless, but it would swallow runtime errors that currently reach the outer handlers and turn the whole parse into a Failure. The lookup of cancellation_dialog itself also sits outside the try today, and it stays outside, so anything thrown there still propagates to the outer handlers.

Orientation is a small mapping, but it has a rule worth stating next to the code: only "portrait" and "landscape" are recognised, and everything else is ANY. Today that rule is explained in a comment above the OfferAd construction, some distance from the when that implements it. Giving the mapping its own function lets the explanation sit with it. The comment above OfferAd then needs to stop at the sentence about fields falling back to null, false or a default, otherwise the same rule would be written twice and could drift.

For example, a value of "sideways" falls to the else branch and gives Orientation.ANY now, and it does so in the new function too. A missing field gives the empty string through optString and lands in the same branch. The comparison stays case sensitive, so "Portrait" also remains ANY. I am not tempted to normalise case here, because that would change which ads lock the screen.

The web traffic branch has an ordering constraint buried in it. The header and the footer are both parsed first, and only then, if inheritHeaderColor is set, is the footer's backgroundColor overwritten with the header's. Moving this into a function of its own keeps that sequence intact along with the comment that explains it. The function needs only the JSON object and the root ad, since no URL field is parsed in this branch, and its signature makes that plain.

I type the root ad parameter as OfferAd rather than Ad. That is the type of the value the branch works with now, so the DelegatingAd constructor receives exactly what it receives today whatever its own parameter type is. The return type is Ad, which is enough because the result goes straight into OperationResult.Success as the parsed ad.

I leave the mraid branch where it is, along with the if and else chain that chooses between the types. A when over the type would be a little tidier, but it would mean re-indenting the mraid code for no gain in clarity. Once the web traffic branch is a single call, the chain already reads as a list of the types that get wrapped.

The two catch bodies differ only in the message of the Failure they return and in one comment. Each logs the exception locally, sends HYPRErrorTypeJSONParsingFailure to the error logger with the exception's message or its toString, passes 2 as the last argument, and returns a Failure with the cause. A single function taking the message, the exception and the logger covers both. Taking Exception as the parameter type accommodates JSONException and RuntimeException alike.

Merging the two catch clauses into one catch of Exception would be shorter still, but it would be a different contract. It would lose the distinction between "JSON Exception thrown while parsing ad" and "Runtime exception thrown while parsing ad", and it would also capture other checked exceptions that escape today. Keeping both clauses, each with a one-line body, preserves the messages and the set of exceptions handled. An ad without an "id" shows this: getString throws a JSONException, it is logged and reported once, and the caller gets the JSON message with the exception as cause, before and after.

Errors thrown inside the new parsing functions still surface correctly, because they are all called from within the outer try. If the header or footer parsing throws a runtime error, it passes out of the web traffic function and into the same RuntimeException clause as now. The functions are private, so the surface of AdParser does not grow, and the signature of parse is not touched.

Tests should go through parse, since that is the behaviour that has to hold. They should pin a null dialog for a missing, empty, malformed and incomplete string while the ad itself still succeeds; the three orientation outcomes; and a web traffic ad whose footer takes the header colour only when inheritHeaderColor is set. On the error side, a missing id and invalid JSON should each give the JSON failure message, keep the cause, and lead to exactly one call on the error logger.

@@ -60,6 +60,57 @@
     val userAgent: String?
 
     object AdParser {
+        /** Any value other than "portrait" or "landscape", including a missing one, becomes ANY. */
+        private fun parseOrientation(adJSON: JSONObject): Orientation =
+            when (adJSON.optString("allowed_orientation", "")) {
+                "portrait" -> Orientation.PORTRAIT
+                "landscape" -> Orientation.LANDSCAPE
+                else -> Orientation.ANY
+            }
+
+        /**
+         * The dialog comes in as a JSON string, not a nested object. When it is missing, empty or
+         * malformed, the dialog is null and the ad still parses.
+         */
+        private fun parseCancellationDialog(adJSON: JSONObject): CancellationDialog? {
+            val dialogJson = adJSON.getStringOrNull("cancellation_dialog")
+            if (dialogJson.isNullOrEmpty()) {
+                return null
+            }
+            return try {
+                val dialog = JSONObject(dialogJson)
+                CancellationDialog(
+                    dialog.getString("message"),
+                    dialog.getString("exit"),
+                    dialog.getString("continue")
+                )
+            } catch (e: JSONException) {
+                null
+            }
+        }
+
+        /** Wraps a "web_traffic" ad together with its skip flags, header and footer. */
+        private fun parseWebTrafficAd(adJSON: JSONObject, rootAd: OfferAd): Ad {
+            // These flags default to false when absent.
+            val skipProScenium = adJSON.optBoolean("skip_proscenium")
+            val skipThankYou = adJSON.optBoolean("skip_thank_you_screen")
+            val webTrafficHeader = WebTrafficHeaderModel.Parser.parse(adJSON.optJSONObject("web_traffic_header"))
+            val footerUiModel = FooterUIModel.parser.parse(adJSON.optJSONObject("footer"))
+            // A footer set to follow the header takes the header's color
+            if (footerUiModel.inheritHeaderColor) {
+                // This must run after both header and footer are parsed, because it
+                // overwrites the footer's own color with the header's.
+                footerUiModel.backgroundColor = webTrafficHeader.backgroundColor
+            }
+            return DelegatingAd(
+                ad = rootAd,
+                skipProScenium = skipProScenium,
+                skipThankYou = skipThankYou,
+                webTrafficHeader = webTrafficHeader,
+                footerUiModel = footerUiModel
+            )
+        }
+
         /**
          * Parse a JSON string into an [Ad].
          * @param jsonString   The JSONString that we wish to parse.
@@ -76,8 +127,7 @@
             return try {
                 val adJSON = JSONObject(jsonString)
                 // "id" and "type" are required and throw when absent. The other fields fall back
-                // to null, false or a default. Any orientation other than "portrait" or
-                // "landscape", including a missing one, becomes ANY.
+                // to null, false or a default.
                 val rootAd = OfferAd(
                     id = adJSON.getString("id"),
                     title = adJSON.getStringOrNull("title"),
@@ -96,58 +146,14 @@
                         "offer_initiation_timeout_in_seconds",
                         8
                     ),
-                    allowedOrientation = when (adJSON.optString("allowed_orientation", "")) {
-                        "portrait" -> Orientation.PORTRAIT
-                        "landscape" -> Orientation.LANDSCAPE
-                        else -> Orientation.ANY
-                    },
+                    allowedOrientation = parseOrientation(adJSON),
                     webviewTimeout = adJSON.optInt("webview_timeout", 1200),
-                    cancellationDialog = when (val result = run<OperationResult<CancellationDialog>> {
-                        // The dialog comes in as a JSON string, not a nested object. When it is
-                        // missing, empty or malformed, the dialog is null and the ad still parses.
-                        val dialogJson = adJSON.getStringOrNull("cancellation_dialog")
-                        if (dialogJson.isNullOrEmpty()) {
-                            OperationResult.Failure("String is null or empty")
-                        } else {
-                            try {
-                                val dialog = JSONObject(dialogJson)
-                                OperationResult.Success(
-                                    CancellationDialog(
-                                        dialog.getString("message"),
-                                        dialog.getString("exit"),
-                                        dialog.getString("continue")
-                                    )
-                                )
-                            } catch (e: JSONException) {
-                                OperationResult.Failure("Exception parsing cancellation dialog", cause = e)
-                            }
-                        }
-                    }) {
-                        is OperationResult.Success -> result.value
-                        is OperationResult.Failure -> null
-                    },
+                    cancellationDialog = parseCancellationDialog(adJSON),
                     userAgent = adJSON.getStringOrNull("user_agent")
                 )
                 // Check the ad type, if webtraffic, parse the WebTrafficAd
                 val ad = if (rootAd.type == "web_traffic") {
-                    // These flags default to false when absent.
-                    val skipProScenium = adJSON.optBoolean("skip_proscenium")
-                    val skipThankYou = adJSON.optBoolean("skip_thank_you_screen")
-                    val webTrafficHeader = WebTrafficHeaderModel.Parser.parse(adJSON.optJSONObject("web_traffic_header"))
-                    val footerUiModel = FooterUIModel.parser.parse(adJSON.optJSONObject("footer"))
-                    // A footer set to follow the header takes the header's color
-                    if (footerUiModel.inheritHeaderColor) {
-                        // This must run after both header and footer are parsed, because it
-                        // overwrites the footer's own color with the header's.
-                        footerUiModel.backgroundColor = webTrafficHeader.backgroundColor
-                    }
-                    DelegatingAd(
-                        ad = rootAd,
-                        skipProScenium = skipProScenium,
-                        skipThankYou = skipThankYou,
-                        webTrafficHeader = webTrafficHeader,
-                        footerUiModel = footerUiModel
-                    )
+                    parseWebTrafficAd(adJSON, rootAd)
                 } else if (rootAd.type == "mraid") {
                     // Only "web_traffic" and "mraid" get wrapped. Every other type is returned as
                     // the plain OfferAd.
@@ -168,23 +174,26 @@
                 } else rootAd
                 OperationResult.Success(ad)
             } catch (e: JSONException) {
-                DraraTixLog.e("Exception was thrown parsing Ad: ", e)
-                // Parse failures are reported to the error logger as well as the local log.
-                clientErrorController.logMessage(
-                    HyprErrorType.HYPRErrorTypeJSONParsingFailure,
-                    e.message ?: e.toString(),
-                    2
-                )
-                OperationResult.Failure("JSON Exception thrown while parsing ad", cause = e)
+                reportFailure("JSON Exception thrown while parsing ad", e, clientErrorController)
             } catch (e: RuntimeException) {
-                DraraTixLog.e("Exception was thrown parsing Ad: ", e)
-                clientErrorController.logMessage(
-                    HyprErrorType.HYPRErrorTypeJSONParsingFailure,
-                    e.message ?: e.toString(),
-                    2
-                )
-                OperationResult.Failure("Runtime exception thrown while parsing ad", cause = e)
-            }
+                reportFailure("Runtime exception thrown while parsing ad", e, clientErrorController)
+            }
+        }
+
+        /** Reports an error that stopped the parsing and returns it as a Failure. */
+        private fun reportFailure(
+            message: String,
+            cause: Exception,
+            clientErrorController: ErrorLogger
+        ): OperationResult<Ad> {
+            DraraTixLog.e("Exception was thrown parsing Ad: ", cause)
+            // Parse failures are reported to the error logger as well as the local log.
+            clientErrorController.logMessage(
+                HyprErrorType.HYPRErrorTypeJSONParsingFailure,
+                cause.message ?: cause.toString(),
+                2
+            )
+            return OperationResult.Failure(message, cause = cause)
         }
 
     }
